Accounting-style negatives written in parentheses, such as "(1,234)", are not understood as numbers. The strict parse rejects them, so a bookmark, named value or formula token holding such text gives no number, and sums over bookmarks probably skip those entries. When a value was read in parentheses, negative results computed from it should also show in parentheses in the default format, so documents keep their own notation. Plain numbers and numbers formatted with an explicit pattern should format as they do today, and text that parses today should give the same value and flags.

Today `parse` hands the text straight to `ValueFormats.parseDoubleStrict`. If that gives NaN, `parse` returns null. Otherwise it sets two flags from the full text: one for the currency symbol, stored in `hasPercent`, and one for the grouping separator, stored in `hasDecimal`. A strict parser almost certainly rejects "(1,234)", so that text comes back as null. Callers therefore treat it as not a number. `BookmarkSumFunction` parses each bookmark item and adds the results, `RtfNamedValue` parses its name before formatting, and `FormulaParser3` parses tokens. Financial documents write negatives this way all the time, so the gap is real.

I want two behaviours. First, `parse` should accept a parenthesised number as its negation. Second, a value that came from parenthesised text, or from arithmetic on one, should print negatives in parentheses when formatted with a blank pattern. That second part follows the class's existing idea: the flags record how the source text looked, and the factories OR them together so the output follows the inputs.

For parsing, I only try the parenthesised reading after strict parsing has already given NaN. Any text that parses today then takes exactly the same path and gets the same value and the same two flags, and no caller's result changes. The fallback lives in a small private static helper, `parseParenthesized`. It needs at least three characters, a '(' first and a ')' last, and an inside with no sign of its own. "(-5)" is ambiguous, so I reject it instead of guessing at a double negative. The inside goes through the same `parseDoubleStrict`, so anything strict rejects stays rejected.

The negation is `0.0D - inside` rather than unary minus. For "(0)" that gives 0.0, not -0.0, so zero never picks up a stray sign. NaN still falls through as NaN. The helper returns NaN on every failure, and `parse` sets the new flag only when that result is not NaN. The null return for unparseable text keeps exactly its present meaning.

The helper checks for null along with the length. I do not know whether `parseDoubleStrict` accepts null by returning NaN. If it does, the old code returned null without ever touching the text, and the new fallback must not throw where nothing threw before.

The currency and grouping checks still run on the whole text, parentheses included. Those characters are not the grouping separator or the currency symbol, so "(1,234)" still sets the grouping flag, as "1,234" does. That matters because the later grouping-strip logic in `applyString` depends on those two flags, and I do not want parenthesised input to change it.

The third flag is a new private field, `hasParentheses`. The private four-argument constructor, which only `parse` uses, takes one more argument. The package-private single-argument constructor, which many callers use for a zero result, stays as it is and leaves the flag false. `mergeFlags` switches it on when any kind-2 operand has it, just like the other two. So `fromSingle`, `fromPair` and `fromEntries` carry it through abs, int, sign, sums, differences, quotients, powers and bookmark sums with no change in those callers. The comment that flags are only ever switched on stays true. An `isParenthesized` accessor sits beside `isPercent` and `isDecimal` so `mergeFlags` can read it the same way.

For output, the rewrite goes at the end of `applyString`, after the grouping-strip block. It applies only when the pattern is blank, the flag is set, and the formatted text begins with '-' and has more than one character. Then the leading '-' is dropped and the rest is wrapped in parentheses. I keep explicit patterns out of it on purpose. A pattern is the caller's own statement of format, and it may already carry its own negative subpattern. The grouping strip only removes separator characters, so running it first cannot disturb the minus sign or the wrap.

There is a choice between post-processing the text and asking `ValueFormats` for a different negative form. `formatNumber` takes only the value and the two booleans, and I don't want to change a shared formatter for this. Post-processing keeps the change inside this class.

There is one limit. If `formatNumber` ever puts the minus after a currency symbol, say "$-1,234", the text does not start with '-' and is left alone. That is harmless: the value stays correct, only the parentheses are missing. Positive results never start with '-', so they print as before, and so do values without the flag.

An example. `parse("(1,234)")` returns null today, assuming a comma grouping separator. With the change it returns -1234.0, with the grouping flag set, the currency flag clear and the parentheses flag set. `asText` calls `formatNumber(-1234.0, false, true)`. That presumably yields "-1,234", and the strip block does not run because `hasPercent` is false, so the result is "(1,234)". Adding 500 to it through `SumNode`'s `fromPair` gives -734.0 with the flag inherited, so the output is "(734)". Adding 2000 instead gives 766.0, which prints as plain "766". `asBoolean` and `asDouble` simply see the negative double, and `RtfNamedValue` gets -1234.0 through its value reference.

Tests should pin several things. "(1,234)" parses to -1234 and prints back as "(1,234)". "(0)" parses to a positive zero. "(-5)", "()", "(12" and "12)" give null. "1,234" keeps exactly its old value and flags, with the parentheses flag false. A sum of a parenthesised value and a plain one prints in parentheses only when negative. An explicit pattern never wraps. A plain `new NumberValue(-3.0)` still prints with its minus sign. I also update the header comment and the `parse` documentation to describe the third flag and the accepted form.

@@ -1,8 +1,10 @@
 /*
- * Numeric expression value, reporting kind 2, that carries a double and two flags steering its
+ * Numeric expression value, reporting kind 2, that carries a double and three flags steering its
  * text form. parse sets the flags from the source text, and the fromSingle, fromPair and
  * fromEntries factories give a result whose flags are the OR of the flags of any NumberValue
- * operands, so formatting follows the inputs. asText formats with no pattern; applyString uses the
+ * operands, so formatting follows the inputs. parse also accepts accounting-style negatives
+ * written in parentheses, such as "(1,234)", and a value read that way shows its negative
+ * results in parentheses again. asText formats with no pattern; applyString uses the
  * flag-driven default format for a blank pattern and the given pattern otherwise.
  */
 package app.rtf;
@@ -16,15 +18,17 @@
 	private double number;
 	private boolean hasPercent;
 	private boolean hasDecimal;
+	private boolean hasParentheses;
 
 	NumberValue(double number) {
 	  this.number = number;
 	}
 
-	private NumberValue(double number, boolean hasPercent, boolean hasDecimal) {
+	private NumberValue(double number, boolean hasPercent, boolean hasDecimal, boolean hasParentheses) {
 	  this.number = number;
 	  this.hasPercent = hasPercent;
 	  this.hasDecimal = hasDecimal;
+	  this.hasParentheses = hasParentheses;
 	}
 
 	static NumberValue fromSingle(Expression source, double number) {
@@ -56,19 +60,50 @@
 	}
 
 	/**
-	 * Returns null when strict parsing gives NaN. For parseable text, the presence of the currency
-	 * symbol becomes the first flag (hasPercent) and the presence of the grouping separator the
-	 * second (hasDecimal).
+	 * Returns null when the text is not a number. Text that strict parsing rejects is tried once
+	 * more as an accounting negative: when it is wrapped in parentheses and the inside, carrying no
+	 * sign of its own, parses strictly, the result is the negated inside and the third flag
+	 * (hasParentheses) is set. For parseable text, the presence of the currency symbol becomes the
+	 * first flag (hasPercent) and the presence of the grouping separator the second (hasDecimal).
 	 */
 	static NumberValue parse(String text) {
 	  double value = ValueFormats.parseDoubleStrict(text);
+	  boolean parenthesized = false;
+	  if (Double.isNaN(value)) {
+	    value = parseParenthesized(text);
+	    parenthesized = !Double.isNaN(value);
+	  }
+
 	  if (!Double.isNaN(value)) {
 	    boolean hasGrouping = text.indexOf(ValueFormats.groupingSeparator()) != -1;
 	    boolean hasCurrency = text.indexOf(ValueFormats.currencySymbol()) != -1;
-	    return new NumberValue(value, hasCurrency, hasGrouping);
+	    return new NumberValue(value, hasCurrency, hasGrouping, parenthesized);
 	  } else {
 	    return null;
 	  }
+	}
+
+	/**
+	 * Reads "(number)" as the negated number; gives NaN for anything else, including an inside
+	 * that has its own sign.
+	 */
+	private static double parseParenthesized(String text) {
+	  if (text == null || text.length() < 3) {
+	    return Double.NaN;
+	  }
+
+	  if (text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+	    return Double.NaN;
+	  }
+
+	  String inner = text.substring(1, text.length() - 1);
+	  char first = inner.charAt(0);
+	  if (first == '-' || first == '+') {
+	    return Double.NaN;
+	  }
+
+	  // subtracting from zero keeps "(0)" from becoming negative zero
+	  return 0.0D - ValueFormats.parseDoubleStrict(inner);
 	}
 
 	@Override
@@ -104,6 +139,12 @@
 	    text = builder.toString();
 	  }
 
+	  // show negatives in parentheses when the source text wrote them that way; an explicit
+	  // pattern decides its own negative form
+	  if (blank && this.hasParentheses && text.length() > 1 && text.charAt(0) == '-') {
+	    text = "(" + text.substring(1) + ")";
+	  }
+
 	  return text;
 	}
 
@@ -118,6 +159,10 @@
 	    if (number.isDecimal()) {
 	      this.hasDecimal = true;
 	    }
+
+	    if (number.isParenthesized()) {
+	      this.hasParentheses = true;
+	    }
 	  }
 
 	}
@@ -151,4 +196,8 @@
 	boolean isDecimal() {
 	  return this.hasDecimal;
 	}
+
+	boolean isParenthesized() {
+	  return this.hasParentheses;
+	}
 }
